The chart's time axis is fixed at 5 minutes per tick, with labels from 0 to 30. In a longer recording, every point past the end of the axis is drawn at the axis end, so its time is lost. A recording of a few minutes is squeezed into the first tick.

Callers should be able to choose how many minutes a tick stands for, or let the chart pick a step that suits its points, covering recordings of more than six hours. Labels and points must always agree. A negative choice is ignored, and charts that ask for nothing must look exactly as today.

The time scale of this chart is fixed in two places that know nothing of each other. The labels are a literal array running from "0" to "30" in steps of five, and getPointX divides by a literal 300. Together they say that one tick is 300 input units and is labelled as five minutes, so one labelled minute is 60 units. Nothing in the class lets a caller change either half.

The cost shows at the far end first. getPointX clamps any value that lands past XPoint + XLength, and its own comment puts that limit at about 2042 units, roughly 34 minutes. Everything later gets the same X. The clamp keeps the drawing inside the axes, which is sensible, but for a long recording it gives several distinct moments one position.

Take a view of height 200, where the origin is at 49.8, a tick is 54.8 and the axis ends at about 422.8. A point at x = 2400, which is 40 minutes, computes to 49.8 + 54.8 * 8 = 488.2 and is pulled back to the axis end. A point at x = 3600 computes to 707.4 and is pulled back to the same pixel. The reader cannot tell 40 minutes from 60.

Short recordings have the opposite trouble. At the same height a point at x = 120, two minutes in, lands at about 71.7, less than half a tick from the origin. A three-minute recording with several level changes occupies about 33 pixels of an axis some 373 long, and its steps are hard to tell apart.

The remedy is to make the minutes per tick a value and to derive both the labels and the divisor from it. I leave the tick positions alone: the labels still sit at XPoint + XScale * i and there are still seven of them. Changing XScale instead would move the labels and either crowd them or need a different number of them, whereas changing only what a tick means leaves the layout untouched.

I want two ways to use this. A fixed step suits a screen that shows several charts side by side, because equal distances then mean equal times. A fitted step suits a chart read on its own. One setter covers both, with zero as the named request for fitting, since zero minutes per tick has no meaning of its own. The default stays at five, so fitting is something a caller opts into.

That default matters because the record adapter binds this view by calling only setData with its list. It never states a step, so it has to keep the axis it has now. At five minutes the new divisor is 60 times 5, exactly 300 as a float, and the generated labels are the same seven strings, so both the positions and the texts are unchanged for it.

For fitting, I look for the latest X among the points and take the first entry in a short list of steps, 1, 2, 5, 10, 15, 20, 30 and 60 minutes, at which that X still lies on the axis. A round list is better than dividing the duration by six, which would produce labels such as 7 or 13 that nobody reads easily. The scan covers all points and does not trust the last one to be the latest, since the class does not ask for a sorted list.

The test for fitting uses the axis end, not the last label, because the axis runs about 0.8 of a tick beyond it. A recording whose latest point is at 2000 units therefore stays at five minutes per tick, as it is drawn completely there today, and one at 2100 moves to ten. Using the same expression as getPointX for this comparison keeps the choice consistent with the clamp that follows it.

With fitting on and a latest point at 3600, five minutes per tick is too fine and ten is chosen. That point then lands at 49.8 + 54.8 * 6 = 378.6, under the label "60", and the one at 2400 lands at 269.0, under "40". With a latest point at 120, the one-minute step is chosen and the point moves from about 71.7 to 159.4, under the label "2".

The choice has to be made while drawing. setData keeps the list by reference and documents that later changes to it appear on the next redraw, so a step computed in setData could be out of date by then. The comparison also needs XScale and XLength, which are derived from the height before the paints are built. I therefore settle the step just after initData and before the axes are painted, so labels and points always share one value, and rebuild the labels only when the step differs.

Some inputs give no useful duration: no list yet, an empty one, or points that all sit at zero. Fitting falls back to the five-minute axis there, so an empty chart looks the way it does now. At the other extreme, the coarsest step reaches about 24500 units, a little under seven hours. Anything later still meets the clamp, which I keep because it is also what protects a chart whose caller fixes too fine a step.

A negative step has no meaning, and accepting one would mirror the points to the left of the origin. setData already treats a null argument by keeping what it had and still requesting a redraw, so the new setter handles a negative value the same way and does not throw. The getter returns the setting as requested, including the value for fitting, not the step that fitting settled on. getPointX, for its part, follows the step of the most recent draw, much as it already depends on the origin and scale being in place.

A test should pin the default first: at height 200, x = 900 gives 214.2 before and after. It should then cover fitted charts ending at 120, 2000, 2100 and 3600 units, expecting steps of 1, 5, 10 and 10 minutes through the mapped positions, an empty list, an unsorted list, and a list that grows between two draws. A last case sets a fixed step, passes a negative one and checks that the getter still reports the first. The comments that speak of 300 units and of a fixed label array need to follow the new rule as well.

@@ -4,7 +4,9 @@
  * derives all geometry (origin, tick spacing, axis lengths, stroke widths, text sizes) as
  * fractions of the view height only, then rebuilds the paints from those sizes. It then draws the
  * X axis, the Y axis and, once data has been set, the line and the markers. getPointX and
- * getPointY map data values into pixels using the same origin and scales.
+ * getPointY map data values into pixels using the same origin and scales. One X tick stands for
+ * 5 minutes unless setTimeStep selects another step or lets the chart choose one from its points.
+ * The tick positions do not depend on the step; only the labels and the X mapping follow it.
  */
 package com.altavio.djmclient.ui.widget;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class LineChartViewItem_xdy_project extends View {
+	/**
+	 * Value for setTimeStep: the chart picks the finest of its own steps at which the latest
+	 * point still lies on the X axis.
+	 */
+	public static final int TIME_STEP_FIT = 0;
+	/**
+	 * Step in use until setTimeStep is called: 5 minutes per tick, labels 0 to 30.
+	 */
+	public static final int TIME_STEP_DEFAULT = 5;
+	// Steps in minutes that TIME_STEP_FIT chooses from, finest first.
+	private static final int[] FIT_STEPS = { 1, 2, 5, 10, 15, 20, 30, 60 };
+	// The X values of the points count 60 units per labelled minute.
+	private static final float UNITS_PER_MINUTE = 60f;
+	// Number of X labels, including the 0 at the origin.
+	private static final int X_LABEL_COUNT = 7;
+	// The step as requested by the caller, possibly TIME_STEP_FIT.
+	private int timeStep = TIME_STEP_DEFAULT;
+	// The step that the labels and getPointX really use, always above 0.
+	private int minutesPerTick = TIME_STEP_DEFAULT;
 	private Paint paintX;
 	private Paint paintZ;
 	private Paint paintLine;
@@ -60,6 +81,27 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Sets how many minutes one X tick stands for. A fixed step keeps several charts comparable;
+	 * TIME_STEP_FIT adapts the axis to the points of this chart on every redraw. Points past the
+	 * end of the axis are drawn at its end. A negative argument keeps the previous step but still
+	 * requests a redraw.
+	 *
+	 * @param minutes minutes per tick, or TIME_STEP_FIT
+	 */
+	public void setTimeStep(int minutes) {
+		if (minutes >= 0) {
+			this.timeStep = minutes;
+		}
+		invalidate();
+	}
+	/**
+	 * Returns the step as it was requested, so TIME_STEP_FIT is returned as such and not as the
+	 * step that the chart has chosen.
+	 */
+	public int getTimeStep() {
+		return timeStep;
+	}
 	public LineChartViewItem_xdy_project(Context context) {
 		super(context);
 		init();
@@ -69,9 +111,10 @@
 		init();
 	}
 	private void init() {
-		// The seven X labels sit at XPoint + XScale * i. YLabel index 0 is empty and is skipped by
+		// The seven X labels sit at XPoint + XScale * i. They start with the default step and are
+		// rebuilt by updateTimeAxis when the step changes. YLabel index 0 is empty and is skipped by
 		// paintY's loop, which starts at 1, so the five strings become levels 1 to 5.
-		XLabel = new String[] { "0", "5", "10", "15", "20","25","30"};
+		XLabel = buildXLabel(minutesPerTick);
 		YLabel = new String[] { "", getContext().getString(R.string.djm_xdy_record_zxt_mode_01),
 								 getContext().getString(R.string.djm_xdy_record_zxt_mode_02),
 								 getContext().getString(R.string.djm_xdy_record_zxt_mode_03),
@@ -184,6 +227,9 @@
 		// initData must run after the sizes above because the paints copy strokeWidth and textSize
 		// values. Called earlier, the paints would get zero or stale sizes.
 		initData();
+		// The step must be settled before anything is drawn, so that the labels and the points use
+		// the same one. It is checked on each draw because the list can change after setData.
+		updateTimeAxis();
 		paintX(canvas);
 		paintY(canvas);
 		// mPoints stays null until setData receives a non-null list, so only the axes are drawn
@@ -192,6 +238,53 @@
 			drawline(canvas);
 			drawPoint(canvas);
 		}
+	}
+	/**
+	 * Settles the step for this draw and rebuilds the X labels if it differs from the last one.
+	 */
+	private void updateTimeAxis() {
+		int step = timeStep == TIME_STEP_FIT ? findFitStep() : timeStep;
+		if (step != minutesPerTick) {
+			minutesPerTick = step;
+			XLabel = buildXLabel(step);
+		}
+	}
+	/**
+	 * Returns the finest step at which the latest point lies on the X axis, or the coarsest one
+	 * if none is enough. Without a point later than 0 the default step is returned.
+	 */
+	private int findFitStep() {
+		float maxX = 0;
+		if (null != mPoints) {
+			// The points need not be sorted by time, so all of them are checked.
+			for (int i = 0; i < mPoints.size(); i++) {
+				float x = mPoints.get(i).getX();
+				if (x > maxX) {
+					maxX = x;
+				}
+			}
+		}
+		if (maxX <= 0) {
+			return TIME_STEP_DEFAULT;
+		}
+		for (int i = 0; i < FIT_STEPS.length; i++) {
+			// Same scaling as getPointX, so a step that passes here is never clamped there. The
+			// axis is a little longer than its last label, and that part may be used too.
+			if (XScale * maxX / (UNITS_PER_MINUTE * FIT_STEPS[i]) <= XLength) {
+				return FIT_STEPS[i];
+			}
+		}
+		return FIT_STEPS[FIT_STEPS.length - 1];
+	}
+	/**
+	 * Builds the X labels for a step in minutes: 5 gives "0", "5", "10" and so on up to "30".
+	 */
+	private String[] buildXLabel(int step) {
+		String[] label = new String[X_LABEL_COUNT];
+		for (int i = 0; i < label.length; i++) {
+			label[i] = String.valueOf(step * i);
+		}
+		return label;
 	}
 	/**
 	 * 画阶梯折线
@@ -296,10 +389,11 @@
 	 * @return
 	 */
 	public float getPointX(float x) {
-		// Every 300 input units is one tick. With height 200, x = 900 gives 49.8 + 54.8 * 3 =
-		// 214.2, under label "15". Values beyond about 2042 units (XLength / XScale * 300, the
-		// same at any height) are clamped to the axis end.
-		x = XPoint + XScale * x / 300;
+		// One tick spans UNITS_PER_MINUTE * minutesPerTick input units, 300 at the default step.
+		// With height 200 and that step, x = 900 gives 49.8 + 54.8 * 3 = 214.2, under label "15".
+		// Values beyond the axis end are clamped to it. The limit is XLength / XScale ticks, the
+		// same at any height: about 2042 units at the default step, in proportion at others.
+		x = XPoint + XScale * x / (UNITS_PER_MINUTE * minutesPerTick);
 		if (x > XPoint + XLength) {
 			x = XPoint + XLength;
 		}
